The address form forgets part of the user's input when Android recreates the screen, for example on rotation. The typed text comes back, but a newly picked city, town or district and a switched invoice type do not. The form can then show one city and save another, or treat a new address as having no location. The picks and the selected tab should survive recreation for both new and edited addresses, and an edited address should stay the current one. The lower dropdowns should offer entries for the kept picks, and no districts while no town is picked.

The form has two kinds of state. The text lives in the input views, and Android saves and restores the text of an EditText with an id on its own. The picked locations live in `cityId`, `townId` and `districtId`, and the chosen invoice type lives in `viewModel.addressType`. Nothing at these places writes the ids or the type to a saved-state bundle, so after recreation the two kinds of state can disagree.

The edit branch of `onViewCreated` makes this concrete. It assigns the three ids from `address` every time it runs, without asking whether the user has already picked something else. After that the platform puts the user's text back into the views. The visible names then come from the user, while the ids come from the stored address.

Take an edited address with city id 34, town id 5 and district id 9. The user picks the city with id 6, which sets `cityId` to 6 and the two lower ids to null, and then rotates the device. With the present lines the recreated form has 34, 5 and 9 again, although the city field shows the name of city 6. With the new lines the bundle holds 6 and no lower ids, so the recreated form has 6, null and null, which matches the text.

A new address suffers in another way. Its branch only loads the city list and never touches the ids, so a recreated fragment starts with all three null. A user who picked city 6 and town 12 sees both names after rotation, but the ids behind them are gone. The new lines restore 6 and 12 and load the towns of 6 and the districts of 12, so the user can continue where they stopped.

The invoice type has the same flaw. The tab listener writes only to the view model, and the end of `onViewCreated` then writes `addressType` over it whenever that field is not null. Suppose the form opens in UPDATE mode with `PERSONAL_INVOICE` and the user switches to the other tab. After rotation the present code selects tab 0 and sets `PERSONAL_INVOICE`, even though the view model survives the rotation with `EXTERNAL_SHIPPING`. I keep the user's choice in `pickedAddressType` and let it take priority in both places.

I considered writing the tab choice into `addressType` itself, which would need no extra field. That field also decides whether `onResume` logs the screen view, so switching a tab would change analytics. It is public as well, so other code may read it. A separate private field leaves its meaning alone.

Another option is to keep the picks in the view model, for instance with a SavedStateHandle. That would need changes to `AddressEditViewModel`, and without the handle it would cover rotation but not process death. The fragment already owns the ids, and `onCreate` already looks for a saved address under `ARG_ADDRESS`. Overriding `onSaveInstanceState` therefore completes a pattern that is half there, and it covers both kinds of recreation.

Restoring the ids in `onCreate` is not enough, because the edit branch would overwrite them a moment later. It needs to know whether the starting ids have already been taken. A null check on `cityId` would not be precise, since an address without a city also leaves it null. I use the flag `locationsStarted`, which both branches set and the bundle carries. It also helps when only the view is destroyed and the same fragment instance builds a new one, because the fields still hold the picks then.

The tab preselection needs some care. `select()` runs the tab listener synchronously, so preselecting a tab would look like a choice by the user. With a null `addressType` in UPDATE mode, the code selects tab 1 and the listener would record `EXTERNAL_SHIPPING` as picked. I read `pickedAddressType` into a local before the selection and put it back afterwards. The view model still receives the listener's value in that case, as it does today.

Loading the lower levels currently belongs to the edit branch only. A new address with restored picks needs the same two loads, so I move them into `loadLowerLevels` and call it right after `viewModel.loadAddress()` in both branches. For an edited address the order of the loads stays as it is. For a fresh new address both ids are null, so neither load starts.

The district list has a related trap. After a rotation the view model survives, and its LiveData delivers the last value to the new observer. If the user changed the city but has not picked a town, that value can be the districts of the former town. The present observer would offer them, and a pick would record a district with no town above it. Returning early while `townId` is null prevents this, and it also ignores a slow district load that finishes after the city has changed. The town is always recorded before its districts are requested in the code I touch, so regular loads still pass.

The address goes into the bundle only in UPDATE mode. Storing it in other modes is risky, because `onViewCreated` probably takes the edit path for any non-null address, and an add form could come back as an edit form. An address passed as an argument is still in the arguments, so nothing is lost there. Since the address already travels in a bundle as a Serializable, saving it the same way adds no new requirement.

`onSaveInstanceState` can also run for a fragment that has no view, so it reads only fields and never `binding`. If the view was never created, `locationsStarted` is false in the bundle and the edit branch later copies the ids from the address as usual. An id that is null is left out of the bundle, and `readId` turns a missing key back into null, so 0 never stands in for "not picked". I restore the picks outside the `arguments` block, because a form opened without arguments can have picks too. Callers create the fragment with its empty constructor and `apply`, and nothing about that changes.

A test should recreate the fragment with FragmentScenario. It should pin down that an edit from 34, 5, 9 to city 6 still saves 6, null, null after recreation, and that an untouched edit still saves 34, 5, 9. A new address with city 6 and town 12 should keep both ids and request both lower lists. The switched tab should still be selected and reach the view model, while an untouched form should keep the type it was opened with. A last case should deliver a district list while no town is picked and check that the dropdown stays empty.

@@ -59,9 +59,20 @@
     /**
      * Set from ARG_ADDRESS_TYPE in onCreate and copied into the view model at the end of
      * onViewCreated. It decides which field group is filled, which tab is preselected in UPDATE
-     * mode, and whether onResume logs the screen view. Tab changes do not update it.
+     * mode, and whether onResume logs the screen view. Tab changes do not update it; they go to
+     * pickedAddressType, which takes priority for the view model and the preselected tab.
      */
     var addressType: AddressType? = null
+    /**
+     * The type of the tab the user selected, or null while the user has not touched the tabs. It
+     * is kept in the saved state, because a TabLayout does not restore its selection.
+     */
+    private var pickedAddressType: AddressType? = null
+    /**
+     * True once cityId, townId and districtId have their starting values. From then on they belong
+     * to the user, and a recreated view must not reset them to the address's own locations.
+     */
+    private var locationsStarted = false
     /**
      * Read from ARG_OPERATION_TYPE. Only UPDATE is ever tested: it decides whether save sends the
      * address id and whether a tab is preselected. It also forces the edit branch in
@@ -98,14 +109,16 @@
     private val districtList: MutableList<DistrictBase> = mutableListOf()
 
     /**
-     * Nothing here runs when the fragment has no arguments. In that case address, addressType and
-     * addressFormMode stay null, and onViewCreated shows an empty add form. Below API 33
+     * The user's picks are restored first, with or without arguments. Nothing else here runs when
+     * the fragment has no arguments. In that case address, addressType and addressFormMode stay
+     * null, and onViewCreated shows an add form. Below API 33
      * (TIRAMISU) the older untyped getSerializable is used with an as? cast, because the typed
      * overload is not available there.
      */
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
         arguments?.let { args ->
             val bundleAddress: Address? = savedInstanceState?.let { state ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -160,8 +173,9 @@
 
     /**
      * Order matters here. The fields are filled and the loads started before the observers are
-     * registered. viewModel.addressType is set from addressType last, so that value wins over
-     * anything the tab listener set during the tab preselection.
+     * registered. viewModel.addressType is set last, from the tab the user picked or else from
+     * addressType, so that value wins over anything the tab listener set during the tab
+     * preselection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,10 +184,12 @@
         // edit.
         setToolbarTitle(getString(StringResources.add_new_bill_address_title))
         setToolbarSubtitle(null)
-        // Tab 0 means PERSONAL_INVOICE and any other tab means EXTERNAL_SHIPPING. Only the view
-        // model's type changes, not the field addressType.
+        // Tab 0 means PERSONAL_INVOICE and any other tab means EXTERNAL_SHIPPING. The choice goes to
+        // the view model and to pickedAddressType; the field addressType does not change.
         binding.invoiceAddressTypeTabLayout.addOnTabSelectedListener(TabSelectionHandler {
-            viewModel.addressType = if (binding.invoiceAddressTypeTabLayout.selectedTabPosition == 0) AddressType.PERSONAL_INVOICE else AddressType.EXTERNAL_SHIPPING
+            val type = if (binding.invoiceAddressTypeTabLayout.selectedTabPosition == 0) AddressType.PERSONAL_INVOICE else AddressType.EXTERNAL_SHIPPING
+            pickedAddressType = type
+            viewModel.addressType = type
         })
 
         // Every text field is sent whatever type is chosen, with empty strings for blank fields.
@@ -213,21 +229,16 @@
             val address = address!!
 
             // The ids are copied before any dropdown loads, so they hold even if the user never
-            // opens a dropdown.
-            cityId = address.city?.id
-            townId = address.town?.id
-            districtId = address.district?.id
+            // opens a dropdown. This happens only once: when the view is recreated, the dropdown
+            // texts come back as the user left them, and the ids have to match those texts.
+            if (!locationsStarted) {
+                cityId = address.city?.id
+                townId = address.town?.id
+                districtId = address.district?.id
+                locationsStarted = true
+            }
             viewModel.loadAddress()
-
-            // Towns of the saved city and districts of the saved town load right away, so the
-            // lower dropdowns have entries without a new pick. A null id skips that level's load.
-            cityId?.let { id ->
-                viewModel.launchInScopeWithDefaults(false, block = { TownsLoader(viewModel, id)() })
-            }
-
-            townId?.let { id ->
-                viewModel.launchInScopeWithDefaults(false, block = { DistrictsLoader(viewModel, id)() })
-            }
+            loadLowerLevels()
 
             // Only the field group that matches addressType is filled; when the type is null,
             // neither group is, but the shared fields below still are.
@@ -266,19 +277,27 @@
             // The city list is loaded for a new address too (AddressFormCallback cases 2 and 6
             // ended with this load).
             viewModel.loadAddress()
-        }
-
-        // Preselects the tab that matches addressType: tab 0 for PERSONAL_INVOICE, and tab 1 for
-        // any other or a null type.
-        if (AddressFormMode.UPDATE == addressFormMode) {
+            // A fresh form has no ids, so the lower levels load only for picks kept from before the
+            // view was recreated.
+            locationsStarted = true
+            loadLowerLevels()
+        }
+
+        // Preselects the tab the user picked before the view was recreated, in any mode. Without
+        // such a pick, UPDATE mode preselects the tab that matches addressType: tab 0 for
+        // PERSONAL_INVOICE, and tab 1 for any other or a null type.
+        val pickedType = pickedAddressType
+        if (AddressFormMode.UPDATE == addressFormMode || pickedType != null) {
             binding.invoiceAddressTypeTabLayout.getTabAt(
-                if (AddressType.PERSONAL_INVOICE == addressType) {
+                if (AddressType.PERSONAL_INVOICE == (pickedType ?: addressType)) {
                     0
                 } else {
                     1
                 }
             )?.select()
         }
+        // select() runs the tab listener as well, and a preselection must not count as a pick.
+        pickedAddressType = pickedType
 
         // The save button stays disabled for as long as loadingState is true.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
@@ -368,6 +387,9 @@
         }
         // This is the lowest level, so a pick here only records districtId.
         viewModel.userCacheState.observe(viewLifecycleOwner) { districts ->
+            // Without a picked town the list belongs to an earlier town: it was delivered again to
+            // a recreated view, or its load finished after the city had changed.
+            if (townId == null) return@observe
             showLocations(binding.districtSpinner, districts, districtList) { district -> districtId = district.id }
         }
 
@@ -375,9 +397,62 @@
         // defaultHolder.
         viewModel.launchInScopeWithDefaults(onError = defaultHolder, block = { UserInfoLoadAction(viewModel).run() })
 
-        addressType?.let {
-            // When addressType is null, the view model keeps whatever type it already had.
+        val currentType = pickedAddressType ?: addressType
+        currentType?.let {
+            // When both types are null, the view model keeps whatever type it already had.
             viewModel.addressType = it
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves: the picked ids, the picked tab's type and the
+     * edited address. The typed texts are restored by the views. This can run while the fragment
+     * has no view, so only fields are read here, never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In other modes the address is left out, because a restored address would turn an add
+        // form into an edit form.
+        if (addressFormMode == AddressFormMode.UPDATE)
+            outState.putSerializable(ARG_ADDRESS, address)
+        outState.putSerializable(STATE_PICKED_TYPE, pickedAddressType)
+        outState.putBoolean(STATE_LOCATIONS_STARTED, locationsStarted)
+        // A level without a pick gets no key, which readId turns back into null.
+        cityId?.let { outState.putLong(STATE_CITY_ID, it) }
+        townId?.let { outState.putLong(STATE_TOWN_ID, it) }
+        districtId?.let { outState.putLong(STATE_DISTRICT_ID, it) }
+    }
+
+    /**
+     * Reads back the picks that onSaveInstanceState stored. The address is not read here; onCreate
+     * does that together with the argument address.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePicks(state: Bundle) {
+        pickedAddressType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            state.getSerializable(STATE_PICKED_TYPE, AddressType::class.java)
+        else
+            state.getSerializable(STATE_PICKED_TYPE) as? AddressType
+        locationsStarted = state.getBoolean(STATE_LOCATIONS_STARTED, false)
+        cityId = readId(state, STATE_CITY_ID)
+        townId = readId(state, STATE_TOWN_ID)
+        districtId = readId(state, STATE_DISTRICT_ID)
+    }
+
+    private fun readId(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    /**
+     * Loads the towns of the current city and the districts of the current town, so the lower
+     * dropdowns have entries without a new pick. A null id skips that level's load.
+     */
+    private fun loadLowerLevels() {
+        cityId?.let { id ->
+            viewModel.launchInScopeWithDefaults(false, block = { TownsLoader(viewModel, id)() })
+        }
+
+        townId?.let { id ->
+            viewModel.launchInScopeWithDefaults(false, block = { DistrictsLoader(viewModel, id)() })
         }
     }
 
@@ -595,5 +670,12 @@
         const val ARG_ADDRESS_TYPE = "ARG_ADDRESS_TYPE"
         const val ARG_OPERATION_TYPE = "ARG_OPERATION_TYPE"
         const val ARG_IS_CHECKOUT = "ARG_IS_CHECKOUT"
+
+        // Saved-state keys for the user's picks; they are never passed as arguments.
+        private const val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
+        private const val STATE_LOCATIONS_STARTED = "STATE_LOCATIONS_STARTED"
+        private const val STATE_CITY_ID = "STATE_CITY_ID"
+        private const val STATE_TOWN_ID = "STATE_TOWN_ID"
+        private const val STATE_DISTRICT_ID = "STATE_DISTRICT_ID"
     }
 }
